Binding the message-settings screen is not all-or-nothing. If one of the required rows is missing from the view tree, or has the wrong type, the lookup throws partway through. By then the activity already holds the title bar and the rows found before the failing one, while the rest keep their old values. Anything that catches the failure and keeps using the activity sees a half-populated screen, and no unbinder exists to clear it. A failed binding should leave the activity exactly as it was, and a successful binding should behave as it does today.

The two-argument constructor fetches each view with Utils.findRequiredViewAsType. It writes each result straight into the matching field of the target as soon as it is found, and does this nine times in a row: titlebar, messageNotifiStv, mC2cStv, mNewsStv, commentStv, praiseStv, systemNotifyStv, disturbSetStv and blackListStv. Only after the last lookup does it build clickViews and attach the debouncing listeners. It also sets this.target first, before any lookup happens.

The weakness is the order of work. findRequiredViewAsType throws when the id is missing or the view has another type. That is the point of the description strings such as "field 'praiseStv' and method 'onViewClicked'": they probably end up in that exception. When it throws in the middle, every earlier assignment has already happened and cannot be undone. The constructor never returns, so the caller has no unbinder to call. Even if it had one, unbind only expects a fully bound target.

Take a source that has every row except praiseStv. Today titlebar, messageNotifiStv, mC2cStv, mNewsStv and commentStv are set on the activity. The lookup for praiseStv then throws, and praiseStv, systemNotifyStv, disturbSetStv and blackListStv keep whatever they held before, which for a fresh activity is null. Code that catches the exception, or that runs during teardown, finds five live views and four nulls. No listener is attached yet, because the listener loop comes after all lookups. So the damage is limited to the fields, but that is enough to produce confusing null dereferences far from the cause.

The fix is to split the constructor into two phases. First, each lookup goes into a local variable with the same name as the field, keeping the exact id, description string and class argument. Second, once all nine have succeeded, this.target is set, the fields are copied from the locals, and clickViews is built. With the same source lacking praiseStv, the new code throws at the praiseStv lookup having written nothing. All nine fields of the activity keep their earlier values, and no binding object escapes. With a complete source, the end state is identical to today: the same nine fields set, and the same six views in the same order in clickViews, each given a listener that calls target.onViewClicked.

I considered the alternative the existing structure invites: keep the assignments as they are and wrap them in a try/catch that nulls the fields on failure before rethrowing. That writes every field twice. It also has to know which fields were set, or else wipe values the activity held before binding. Deferring the writes is shorter, cannot get out of sync with the list of fields, and needs no new exception handling. It also keeps the exception that escapes exactly the one findRequiredViewAsType throws today.

Moving this.target below the lookups is part of the same idea. The binding only counts as bound once everything is found. If the constructor throws, the object is unreachable anyway, so the earlier placement never did anything useful. The listener loop still closes over the final constructor parameter target, not the field, so its behaviour does not change. Building clickViews from the locals rather than from target.messageNotifiStv and friends reads the same views. The comment above the loop then has to say the views come from the lookups rather than "from the fields", or it becomes inaccurate.

The existing comments about the description string and about mC2cStv and mNewsStv getting no listener stay true and move along with their lookups. The comment about the @OnClick list routing everything to onViewClicked also stays. The file header and the class Javadoc describe what binding does, so each gets a sentence stating that a missing or mistyped row binds nothing. The one-argument constructor just forwards to the decor view, so its Javadoc remark about needing the content view set beforehand now also implies that calling it too early fails cleanly. I leave that Javadoc alone, since nothing in it becomes false.

unbind is unaffected. It can only be reached on an instance whose constructor finished, which is exactly the case where everything was written. The "Bindings already cleared." check keeps working because this.target is still non-null after a successful construction.

A test should inflate or fake a source that lacks one of the later rows, such as praiseStv or blackListStv. It should construct the binding, expect the exception, and then assert that all nine fields on the activity are still null. A variant should pre-populate one field and check that it is left as it was. A second test should use a source where a row has the wrong view type, because that failure also happens during lookup and must likewise leave the activity untouched. A third test should bind a complete source and check that all nine fields are set and that clicking each of the six clickable rows reaches onViewClicked with that row. Then it should call unbind and check that the fields are null and the listeners are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a MessageSettingActivity's title bar and nine setting rows to its fields, then wires six
- * of those rows to onViewClicked through debouncing listeners. unbind clears the fields and
+ * of those rows to onViewClicked through debouncing listeners. If any row is missing or has the
+ * wrong type, nothing is bound and the activity is left untouched. unbind clears the fields and
  * detaches the listeners, and it may run only once.
  */
 package com.eltevik.spring.activities;
@@ -17,7 +18,8 @@
 
 /**
  * Connects the title bar and the setting rows to the activity; six of the rows send their clicks to
- * onViewClicked. unbind undoes both.
+ * onViewClicked. Binding is all or nothing: a failed lookup leaves every field as it was. unbind
+ * undoes both.
  */
 public class MessageSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -38,24 +40,37 @@
   }
 
   public MessageSettingActivity_ViewBinding(final MessageSettingActivity target, View source) {
+    // Every view is looked up into a local first. A missing or mistyped view throws before the
+    // activity or this binding is touched, so the activity is never left with only some fields set.
+    CommonTitleBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
+    // The description mentions both the field and the click method, because this view serves both
+    // roles; it only appears in the error thrown when the view is missing.
+    SuperTextView messageNotifiStv = Utils.findRequiredViewAsType(source, R.id.messageNotifiStv, "field 'messageNotifiStv' and method 'onViewClicked'", SuperTextView.class);
+    // mC2cStv and mNewsStv are bound as fields only and get no click listener.
+    SuperTextView mC2cStv = Utils.findRequiredViewAsType(source, R.id.c2cStv, "field 'mC2cStv'", SuperTextView.class);
+    SuperTextView mNewsStv = Utils.findRequiredViewAsType(source, R.id.newsStv, "field 'mNewsStv'", SuperTextView.class);
+    SuperTextView commentStv = Utils.findRequiredViewAsType(source, R.id.commentStv, "field 'commentStv' and method 'onViewClicked'", SuperTextView.class);
+    SuperTextView praiseStv = Utils.findRequiredViewAsType(source, R.id.praiseStv, "field 'praiseStv' and method 'onViewClicked'", SuperTextView.class);
+    SuperTextView systemNotifyStv = Utils.findRequiredViewAsType(source, R.id.systemNotifyStv, "field 'systemNotifyStv' and method 'onViewClicked'", SuperTextView.class);
+    SuperTextView disturbSetStv = Utils.findRequiredViewAsType(source, R.id.disturbSetStv, "field 'disturbSetStv' and method 'onViewClicked'", SuperTextView.class);
+    SuperTextView blackListStv = Utils.findRequiredViewAsType(source, R.id.blackListStv, "field 'blackListStv' and method 'onViewClicked'", SuperTextView.class);
+
+    // All nine lookups succeeded, so only now is anything written.
     this.target = target;
 
-    target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
-    // The description mentions both the field and the click method, because this view serves both
-    // roles; it only appears in the error thrown when the view is missing.
-    target.messageNotifiStv = Utils.findRequiredViewAsType(source, R.id.messageNotifiStv, "field 'messageNotifiStv' and method 'onViewClicked'", SuperTextView.class);
-    // mC2cStv and mNewsStv are bound as fields only and get no click listener.
-    target.mC2cStv = Utils.findRequiredViewAsType(source, R.id.c2cStv, "field 'mC2cStv'", SuperTextView.class);
-    target.mNewsStv = Utils.findRequiredViewAsType(source, R.id.newsStv, "field 'mNewsStv'", SuperTextView.class);
-    target.commentStv = Utils.findRequiredViewAsType(source, R.id.commentStv, "field 'commentStv' and method 'onViewClicked'", SuperTextView.class);
-    target.praiseStv = Utils.findRequiredViewAsType(source, R.id.praiseStv, "field 'praiseStv' and method 'onViewClicked'", SuperTextView.class);
-    target.systemNotifyStv = Utils.findRequiredViewAsType(source, R.id.systemNotifyStv, "field 'systemNotifyStv' and method 'onViewClicked'", SuperTextView.class);
-    target.disturbSetStv = Utils.findRequiredViewAsType(source, R.id.disturbSetStv, "field 'disturbSetStv' and method 'onViewClicked'", SuperTextView.class);
-    target.blackListStv = Utils.findRequiredViewAsType(source, R.id.blackListStv, "field 'blackListStv' and method 'onViewClicked'", SuperTextView.class);
+    target.titlebar = titlebar;
+    target.messageNotifiStv = messageNotifiStv;
+    target.mC2cStv = mC2cStv;
+    target.mNewsStv = mNewsStv;
+    target.commentStv = commentStv;
+    target.praiseStv = praiseStv;
+    target.systemNotifyStv = systemNotifyStv;
+    target.disturbSetStv = disturbSetStv;
+    target.blackListStv = blackListStv;
     // The rows of the @OnClick list all go to onViewClicked, which tells them apart by view id.
-    clickViews = new View[]{target.messageNotifiStv, target.commentStv, target.praiseStv, target.systemNotifyStv,
-        target.disturbSetStv, target.blackListStv};
-    // Reuses the views already held in the fields instead of looking them up a second time.
+    clickViews = new View[]{messageNotifiStv, commentStv, praiseStv, systemNotifyStv,
+        disturbSetStv, blackListStv};
+    // Reuses the views already found above instead of looking them up a second time.
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
